Posts keep like and comment entries in lists and their totals in separate count fields, and nothing keeps the two in step. Every screen that lets a user like, unlike, comment or delete a comment has to change the list, the count and the "liked by me" flag by hand. If one step is missed, the post shows a count that disagrees with its entries. We want a post to record one like or comment being added or removed, with its count and flag kept right, in a single call. Loading posts with today's setters must keep working unchanged.

Today the post model is a plain holder. `_likes` and `_writes` are lists of NeighborhoodCommentModel. `_likeCount` and `_writeCount` are ints. `_isLiked` is a boolean. Each is set only through its own setter. The class header and the `_likeCount` field comment both say so: the counts are not kept in step with the list sizes, and the like count changes only through `setLikeCount`. That is fine at load time, when the JSON handler fills every field from the server. It becomes a problem as soon as the post is edited in place on the device.

The adapter already does this. It appends a new comment with `post.getWrites().add(write)`, and it checks for likes with `post.getLikes() != null && post.getLikes().size() > 0`. The posts archon checks `model.isLiked()` to decide what a tap on the like button means. So the same post's list, count and flag are being read and changed from several places, and each caller has to remember all three. A caller that appends to the list but forgets `setWriteCount` gets a comment counter that lags behind what is drawn. A caller that bumps the count but forgets `setLiked` gets a button that still offers to like a post the user just liked.

The fix belongs in the model, because only the model holds all three pieces. I want two pairs of operations. One adds or removes a like entry and moves the like count by one, and for the current user's own like it also sets or clears `_isLiked`. The other adds or removes a comment entry and moves the write count by one. I also want a plain query for "are there any like entries", in the style of `isSingleImage`, and one for comment entries, so the null-and-size test has one home.

One thing I cannot do is make the counts derived from the list sizes. The counts are separate fields for a reason. A count may well cover more entries than the list holds, for example when only a preview of the likers is sent. So `getLikeCount` and `getWriteCount` must keep returning whatever was set. `setLikeCount` and `setWriteCount` must keep setting the value directly, and `setLikes` and `setWrites` must keep storing the caller's list without touching any count. The new operations move the count relative to its current value, by one, rather than overwriting it with a size. That keeps a server total of, say, 5 with a two-entry preview honest: adding a like gives 6, not 3.

Another approach would be to have `setLikes` recompute `_likeCount`. That would change what every loaded post reports, and it is exactly the behaviour callers do not expect today. Yet another would be to keep counts lazily as "list size unless set", but that needs a sentinel and changes the getters' results for posts whose count is legitimately 0 with a null list. Relative moves in dedicated methods leave all existing paths alone.

For the like operations I take an `isOwn` argument instead of trying to detect the current user. I would otherwise need to read a user id from NeighborhoodCommentModel, and nothing in this class uses that type's accessors. The caller already knows whether it is recording the user's own tap. With `isOwn` true, adding sets `_isLiked` to true. With `isOwn` true, a successful removal sets it to false. With `isOwn` false, the flag is left as it was, so a like arriving from someone else does not flip the current user's state.

Edge cases at the list level come first. If `_likes` or `_writes` is null, as it is on a fresh post or one loaded without entries, adding creates an ArrayList and then appends. That needs the `java.util.ArrayList` import. A null entry passed to an add method is ignored, so the count never rises without a matching entry. Removal goes through `List.remove(Object)`, which drops the first equal element and reports whether anything was removed. Since NeighborhoodCommentModel probably does not override `equals`, in practice the caller has to pass the same instance it holds, which is how the adapter already works with entries it just appended. If the list is null or holds no such entry, removal returns false and changes nothing: no count change and no flag change.

Edge cases at the count level come next. Decrementing never goes below 0. That matters when a post was loaded with an entry in the list but a count of 0, which the setters allow. Removing that entry then leaves the list empty and the count at 0 rather than -1. Incrementing has no upper guard; an int overflow from one-at-a-time likes is not a realistic case.

One subtle consequence follows from `setLikes`, `setWrites` and `setImages` storing the caller's list itself. The add and remove methods now mutate that same list in place. The comment on `setImages` says later changes to the stored list show up on the post. The reverse now also holds: the post's own operations show up in the list the caller passed. I document this on the list setters. I also extend the `setImages` comment so it stays accurate about what "behave the same way" now covers.

Take some concrete values. A post loaded with a likes list of two entries, `_likeCount` 5 and `_isLiked` false. Today, recording the user's own like takes `getLikes().add(me)`, `setLikeCount(getLikeCount() + 1)` and `setLiked(true)`, three calls that can drift apart. With the new operation, `addLike(me, true)` leaves three entries, a count of 6 and `isLiked()` true. A later `removeLike(me, true)` returns true with two entries, count 5 and `isLiked()` false. `removeLike(other, true)` for an entry that is not in the list returns false and leaves count 5 and the flag untouched.

A second example covers comments. A post whose writes list was never set, so it is null, with `_writeCount` 0. Today `post.getWrites().add(write)` would throw a NullPointerException on that post. With `addWrite(write)` the list becomes one entry and the count 1, and `hasWrites()` turns true. `removeWrite(write)` then returns true, empties the list and brings the count back to 0. A second `removeWrite(write)` returns false and the count stays at 0.

The comments have to follow the code. The class header currently says nothing keeps the counts in step. It should now say that the setters set a count on its own while the add and remove operations keep an entry and its count together. The `_likeCount` comment says it changes only through `setLikeCount, never by adding to the likes list`, and that becomes false, so I rewrite it, and give `_writeCount` a matching note. `dispose` stays empty, and its comment stays true. Names other files use, such as `getWrites`, `getLikes`, `isLiked`, the count getters and the setters, keep their signatures and results. The adapter's direct `add` call still compiles and still leaves the count alone, exactly as today.

Tests should pin down the following. A count moves by exactly one per successful add or remove, independent of list size, so a 5-count post with a two-entry list goes to 6. Adding to a null list creates it. A null entry is ignored. Removing an absent entry returns false and changes neither count nor flag. The count never drops below 0. `isOwn` false never touches `_isLiked`. `setLikes` and `setLikeCount` behave as before, so a freshly set list does not alter the count. A list passed to `setWrites` sees entries appended through `addWrite`.

@@ -1,9 +1,11 @@
 /*
  * Holds one post for display: author, community, text, date and time, attached images, like and
  * comment entries with their counts, an optional link, and share fields. Likes and writes are both
- * lists of NeighborhoodCommentModel. The counts are separate fields that nothing here keeps in
- * step with the list sizes, so each list and its count must be set on their own. All state arrives
- * through setters after the no-argument constructor.
+ * lists of NeighborhoodCommentModel. The counts are separate fields, since a count may cover more
+ * entries than its list holds. setLikes, setWrites, setLikeCount and setWriteCount each set one
+ * field on its own, as when a post is loaded. addLike, removeLike, addWrite and removeWrite change
+ * one entry and move its count by one together, so a post edited after loading stays consistent.
+ * State arrives through setters after the no-argument constructor.
  */
 package com.solnemex.lehuo.model.neighborhood;
 
@@ -11,6 +13,7 @@
 import com.solnemex.lehuo.model.base.BaseModel;
 import com.solnemex.lehuo.model.base.ModelInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,14 @@
     private int _userId; // 发帖人的ID
     private boolean _isLiked; // 是否自己点过赞
     /**
-     * Defaults to 0 and changes only through setLikeCount, never by adding to the likes list.
+     * Defaults to 0. setLikeCount sets it directly; addLike and removeLike move it by one
+     * together with the likes list. Setting the likes list never changes it.
      */
     private int _likeCount; // 点过赞的人数
+    /**
+     * Defaults to 0. setWriteCount sets it directly; addWrite and removeWrite move it by one
+     * together with the writes list. Setting the writes list never changes it.
+     */
     private int _writeCount; // 发评论的条数
     /**
      * Date and time are separate raw strings with no parsing here.
@@ -150,6 +158,9 @@
         return _likeCount;
     }
 
+    /**
+     * Sets the like count as given, leaving the likes list untouched.
+     */
     public void setLikeCount(int likeCount) {
         _likeCount = likeCount;
     }
@@ -158,13 +169,17 @@
         return _writeCount;
     }
 
+    /**
+     * Sets the comment count as given, leaving the writes list untouched.
+     */
     public void setWriteCount(int writeCount) {
         _writeCount = writeCount;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up here;
-     * setLikes and setWrites behave the same way.
+     * setLikes and setWrites behave the same way, and for those two the add and remove methods
+     * of this class change the caller's list in place.
      */
     public void setImages(List<ImageModel> images) {
         _images = images;
@@ -182,6 +197,9 @@
         return _images != null && _images.size() == 1;
     }
 
+    /**
+     * Stores the caller's list itself and leaves the like count as it is.
+     */
     public void setLikes(List<NeighborhoodCommentModel> likes) {
         _likes = likes;
     }
@@ -190,6 +208,54 @@
         return _likes;
     }
 
+    /**
+     * True when the likes list holds at least one entry; a null or empty list gives false. The
+     * like count is not consulted.
+     */
+    public boolean hasLikes() {
+        return _likes != null && !_likes.isEmpty();
+    }
+
+    /**
+     * Appends one like entry and raises the like count by one, creating the list first when it is
+     * null. A null entry is ignored. When isOwn is true the post is also marked as liked by the
+     * current user; otherwise that mark is left as it is.
+     */
+    public void addLike(NeighborhoodCommentModel like, boolean isOwn) {
+        if (like == null) {
+            return;
+        }
+        if (_likes == null) {
+            _likes = new ArrayList<NeighborhoodCommentModel>();
+        }
+        _likes.add(like);
+        _likeCount++;
+        if (isOwn) {
+            _isLiked = true;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one and lowers the like count by one, never
+     * below 0. Returns false and changes nothing when the list is null or holds no such entry.
+     * When isOwn is true and the entry was removed, the post is no longer marked as liked.
+     */
+    public boolean removeLike(NeighborhoodCommentModel like, boolean isOwn) {
+        if (_likes == null || !_likes.remove(like)) {
+            return false;
+        }
+        if (_likeCount > 0) {
+            _likeCount--;
+        }
+        if (isOwn) {
+            _isLiked = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the caller's list itself and leaves the comment count as it is.
+     */
     public void setWrites(List<NeighborhoodCommentModel> writes) {
         _writes = writes;
     }
@@ -198,6 +264,43 @@
         return _writes;
     }
 
+    /**
+     * True when the writes list holds at least one entry; a null or empty list gives false. The
+     * comment count is not consulted.
+     */
+    public boolean hasWrites() {
+        return _writes != null && !_writes.isEmpty();
+    }
+
+    /**
+     * Appends one comment entry and raises the comment count by one, creating the list first when
+     * it is null. A null entry is ignored.
+     */
+    public void addWrite(NeighborhoodCommentModel write) {
+        if (write == null) {
+            return;
+        }
+        if (_writes == null) {
+            _writes = new ArrayList<NeighborhoodCommentModel>();
+        }
+        _writes.add(write);
+        _writeCount++;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and lowers the comment count by one, never
+     * below 0. Returns false and changes nothing when the list is null or holds no such entry.
+     */
+    public boolean removeWrite(NeighborhoodCommentModel write) {
+        if (_writes == null || !_writes.remove(write)) {
+            return false;
+        }
+        if (_writeCount > 0) {
+            _writeCount--;
+        }
+        return true;
+    }
+
     public void setLink(NeighborhoodLinkModel link) {
         _link = link;
     }
